The logging settings binding has no variables. Its rebind only clears a flag, so the fragment has to toggle the switch and show or hide the disabled, loading, error and list panels by hand. The error label is not reachable through the binding at all. The binding should accept the logging state: whether logging is on, whether the list is loading, and an optional error message. A rebind should then put the switch, the panels and the error text in line with that state. Until the state is given, the screen must look exactly as it does today.

Right now the constructor maps the 22 slots, hands fifteen of them to the superclass and casts the other six into locals that are then dropped. It clears the root tag, stores itself on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes mDirtyFlags under the lock, and its comment says so: no variables exist, so that is the entire rebind. The dirty-flag machinery is there but carries nothing. Whatever state the screen shows has to be pushed into the views by someone else, one view at a time.

The screen's states are plain to see from the slots. There is a switch (slot 4), a disabled panel (20), a loading frame (16), an error panel (17) with its label (18), and the refresh layout holding the list (14). At any moment exactly one of disabled, loading, error or list should be visible, and the switch should match whether logging is on. That mapping from state to views is the binding's own job. Today the binding cannot do it, and the error label in slot 18 ends up only in a throwaway local called errorLbl, so nothing can set its text through the binding.

I want three variables, each with a setter that records the value and marks its own dirty bit under the lock, then calls requestRebind outside it. The same pattern is already used in invalidateAll. The variables are loggingEnabled, loading and errorMessage. The bits are 0x1L for loggingEnabled, 0x2L for loading and 0x4L for errorMessage. invalidateAll moves to 0x8L so it no longer collides with a variable bit. executeBindings then takes the flags and all three values together inside one synchronized block. A setter that runs meanwhile either lands in this pass or leaves a bit set for the next one. The views are written after the lock is released.

To write to the views, executeBindings needs references to them. I do not want to lean on the superclass's field names, which I would only be guessing at from its constructor parameters. So I keep private final references here, assigned from the same bindings slots right after the super call. Slot 18 stops being a local and becomes one of those fields. The other five locals stay as type checks. This means slots 4, 14, 16, 17 and 20 are now read twice, which makes the header's claim that every slot is used once false. The header, the "views without a field" comment and the invalidateAll value all need mending. Nothing in the constructor's signatures changes. The two-argument constructor that the mapper calls stays as it is, and the instance is still a SettingsLoggingBinding.

The most important edge case is the moment before anyone supplies state. If loggingEnabled were a primitive defaulting to false, the constructor's invalidateAll would run a rebind that shows the disabled panel and hides everything else. That would override the layout's own visibilities and whatever the fragment does today. So loggingEnabled is a Boolean, and while it is null executeBindings returns after clearing the flags and leaves every view alone. A fragment that never calls the new setters sees the same views as now. Setting it back to null returns the views to being unmanaged, though it does not restore what the layout had.

An alternative the code hints at is to act on individual bits, updating the switch only on 0x1L, the error text only on 0x4L and so on, the way generated bindings usually split their work. I am not doing that here. The four panel visibilities depend on all three variables at once, so any dirty bit forces a full visibility pass. Splitting it would only add conditions that always end up true together. The work is six cheap setVisibility-style calls, so a single pass whenever any flag is set is simpler and cannot drift out of sync.

The visibility rules are as follows. If logging is off, the disabled panel is visible and loading, error and list are gone. If logging is on and loading is true, only the loading frame shows, so a reload hides a stale error. If logging is on, not loading, and errorMessage is non-null, only the error panel shows and the label gets the message. Otherwise only the refresh layout shows. When no error is shown, the label text is left as it is rather than cleared. It is hidden anyway, and leaving it avoids wiping whatever placeholder the layout gives it.

Take an example after construction with no setter calls. Today invalidateAll leaves mDirtyFlags at 1 until executeBindings zeroes it, and no view changes. With the new lines, invalidateAll leaves 0x8, then executeBindings reads loggingEnabled as null, zeroes the flags and returns, so again no view changes. Now the fragment calls setLoggingEnabled(true) and setErrorMessage("timeout") with loading false. The flags become 0x1 | 0x4 = 0x5 and the rebind applies the state. The disabled panel, loading frame and refresh layout go to GONE, the error panel goes to VISIBLE, the label reads "timeout", and the switch becomes checked if it was not already.

The switch needs care. If the fragment has an OnCheckedChangeListener that calls setLoggingEnabled, an unconditional setChecked would call back into the binding with the same value. That callback would trigger another rebind. So executeBindings calls setChecked only when isChecked differs from the bound value, and the round trip stops after one step.

hasPendingBindings needs no change. It already reports true for any non-zero mDirtyFlags read under the lock, and that covers the new bits as well as 0x8. The initial field value of all ones stays. It only matters before the constructor's invalidateAll, which replaces it anyway.

Threading follows what is already there. Setters may be called from any thread because they touch only the fields and flags under the lock. requestRebind is probably what schedules executeBindings onto the UI thread, so the view writes still happen where the library runs them. No new imports are needed: View supplies VISIBLE and GONE, and SwitchCompat, FrameLayout, SwipeRefreshLayout, ConstraintLayout and TextView are already imported.

A test should pin down four things. First, with no setter called, executePendingBindings leaves all panel visibilities exactly as inflated. Second, setLoggingEnabled(false) shows only the disabled panel and unchecks the switch. Third, enabled with loading true shows only the loading frame even when an error message is set. Fourth, enabled with a message and loading false shows only the error panel with that text. After any of these, hasPendingBindings should be false.

@@ -1,10 +1,13 @@
 /*
  * Binds the logging settings layout by filling a 22-slot array. Fifteen slots go to
- * databinding.FragmentSettingsLoggingBinding, six are only cast, and slot 0, the root, only has
- * its tag cleared, so every slot from 0 to 21 is used once. The superclass gets the network row,
- * disabled and error panels, retry text, filter views, four info texts, loading, refresh, list,
- * switch and toolbar. Afterwards only mDirtyFlags changes: invalidateAll sets it to 1 and
- * executeBindings clears it.
+ * databinding.FragmentSettingsLoggingBinding, six are held here because executeBindings writes to
+ * them (five of those also go to the superclass, slot 18 only here), five are only cast, and
+ * slot 0, the root, only has its tag cleared, so every slot from 0 to 21 is read at least once.
+ * The superclass gets the network row, disabled and error panels, retry text, filter views, four
+ * info texts, loading, refresh, list, switch and toolbar. Three variables, loggingEnabled, loading
+ * and errorMessage, each mark their own dirty bit (0x1, 0x2, 0x4); invalidateAll sets 0x8. Any set
+ * bit makes executeBindings apply the state to the switch, the four panels and the error label,
+ * but while loggingEnabled is null the views keep whatever the layout or the fragment gave them.
  */
 package app.databinding;
 
@@ -80,10 +83,17 @@
                 , (SwitchCompat) bindings[4]
                 , (ConstraintLayout) bindings[6]
         );
-        // views without a field in the base class are only type-checked
+        // The views the state variables drive are also held here, since executeBindings writes to
+        // them directly; slot 18, the error label, has no field in the base class.
+        mSwitch = (SwitchCompat) bindings[4];
+        mDisabledPanel = (ConstraintLayout) bindings[20];
+        mErrorPanel = (ConstraintLayout) bindings[17];
+        mErrorLbl = (TextView) bindings[18];
+        mLoadingView = (FrameLayout) bindings[16];
+        mRefreshLayout = (SwipeRefreshLayout) bindings[14];
+        // the remaining views without a field in the base class are only type-checked
         TextView disabledLbl = (TextView) bindings[21];
         View divider = (View) bindings[5];
-        TextView errorLbl = (TextView) bindings[18];
         ConstraintLayout infoContainer = (ConstraintLayout) bindings[9];
         // Slot 1, the switch container, stays local, while slot 2, the network layout, goes to the
         // superclass.
@@ -99,9 +109,38 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No variables exist, so zeroing the flag under the lock is the entire rebind.
+        long dirtyFlags;
+        Boolean loggingEnabled;
+        boolean loading;
+        CharSequence errorMessage;
+        synchronized (this) {
+            // Flags and variables are taken together under the lock, so a setter running meanwhile
+            // either lands in this pass or leaves a bit set for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loggingEnabled = mLoggingEnabled;
+            loading = mLoading;
+            errorMessage = mErrorMessage;
+        }
+        // Until loggingEnabled is bound the views are left exactly as they are.
+        if (dirtyFlags == 0 || loggingEnabled == null) {
+            return;
+        }
+        boolean enabled = loggingEnabled;
+        boolean showLoading = enabled && loading;
+        boolean showError = enabled && !loading && errorMessage != null;
+        boolean showList = enabled && !loading && errorMessage == null;
+        // Only touched when it differs, so a checked-change listener that calls back into
+        // setLoggingEnabled with the same value does not loop.
+        if (mSwitch.isChecked() != enabled) {
+            mSwitch.setChecked(enabled);
+        }
+        mDisabledPanel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showError) {
+            mErrorLbl.setText(errorMessage);
         }
     }
 
@@ -122,11 +161,49 @@
         synchronized (this) {
             // Assigned under the lock, after which requestRebind runs outside it, so the lock is
             // not held while the library schedules the rebind.
-            mDirtyFlags = 0x1L;
+            // 0x8 is the invalidate-all bit; 0x1 to 0x4 belong to the variables.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // variables; null loggingEnabled means the state is not bound
+    private Boolean mLoggingEnabled;
+    private boolean mLoading;
+    private CharSequence mErrorMessage;
+
+    // views written by executeBindings
+    private final SwitchCompat mSwitch;
+    private final ConstraintLayout mDisabledPanel;
+    private final ConstraintLayout mErrorPanel;
+    private final TextView mErrorLbl;
+    private final FrameLayout mLoadingView;
+    private final SwipeRefreshLayout mRefreshLayout;
+
+    public void setLoggingEnabled(Boolean loggingEnabled) {
+        synchronized (this) {
+            mLoggingEnabled = loggingEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
